The results screen always opens on the list, and a single result can only be reached by picking it there. Other parts of the app should be able to open the screen straight on a given result, with back still returning to the list. A user who has gone back to the list must not be sent to the detail again. Opening the screen the usual way should stay as it is.

When its view is created, the screen checks whether the child container already holds a fragment and, if it does not, calls showListFragment. That is the only decision made there, so a freshly opened screen can show nothing but the list. The detail is reached from inside: ResultsFragment fetches its parent and calls showDetailView with a bundle. Code outside cannot do the same right after building the screen, because the container id comes from mBinding, which is probably still unset before the view exists. The wish to start on a detail therefore has to travel with the fragment and be acted on once the view is there.

Fragment arguments are the natural carrier, since newInstance already sets them and Android restores them when it recreates the fragment. I add a second factory, newInstanceWithDetail, which takes the usual bundle plus the detail's own bundle and nests the latter under a private key. Nesting keeps the detail's entries apart from the screen's, so equal keys cannot collide. The factory copies the incoming bundle first, so the caller's object does not gain an entry, and it accepts null for it. MainActivity builds the screen through newInstance with one bundle, and that method keeps its signature and body.

In the empty-container branch I still show the list first and only then ask for the detail. Showing the detail instead of the list would be shorter, but back would then have no list to return to; the comment on showListFragment calls the list the base state for exactly that purpose. Going through showDetailView also gives the detail the same back-stack handling as a tap in the list. This relies on the two child transactions running in the order they are requested, which is how the fragment manager treats ordinary commits; that both methods use such commits is worth confirming.

The placement inside the existing check matters as much as the order. The arguments keep the nested bundle for the fragment's whole life, so reading it on every view creation would push the detail again after a rotation. Because the request is honoured only when the container is empty, a restored list or a restored detail is left alone. The list probably receives the parent's arguments, nested entry included; an unknown key should do it no harm, but that is worth a check.

Take a screen built by newInstance with a bundle holding only a student id: the nested lookup gives null, and the list alone is shown, as now. Build it by newInstanceWithDetail with that bundle and a detail bundle for one result: the list is placed and the detail opens over it, where today's lines would stop at the list. A test should pin down both openings, that one back step from the second reaches the list, that recreating the screen after that step stays on the list, and that the bundle passed in is unchanged.

@@ -22,12 +22,26 @@
 
 public class ResultsParentFragment extends BaseFragment {
 
+    // Holds the detail's own bundle when the screen is to open on a particular result.
+    private static final String ARG_DETAIL = "results_parent_detail";
+
     private FragmentParentBinding mBinding;
 
     public static ResultsParentFragment newInstance(Bundle bundle) {
         ResultsParentFragment fragment = new ResultsParentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the screen on the detail for detailBundle, the same bundle showDetailView takes. The
+     * list lies underneath, so back returns to it.
+     */
+    public static ResultsParentFragment newInstanceWithDetail(@Nullable Bundle bundle, Bundle detailBundle) {
+        // Copied so that the caller's bundle does not gain the extra entry.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBundle(ARG_DETAIL, detailBundle);
+        return newInstance(arguments);
     }
 
     /**
@@ -68,9 +82,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setScreenTitle(getString(R.string.menu_attendance));
-        // A child already restored into the container is kept; otherwise the list is shown.
+        // A child already restored into the container is kept; otherwise the list is shown, with
+        // the requested detail, if any, on top of it.
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null) {
             showListFragment();
+            showRequestedDetail();
+        }
+    }
+
+    /**
+     * Must follow showListFragment, so that the list is what the detail replaces. Does nothing when
+     * the arguments ask for no detail.
+     */
+    private void showRequestedDetail() {
+        Bundle arguments = getArguments();
+        Bundle detailBundle = arguments == null ? null : arguments.getBundle(ARG_DETAIL);
+        if (detailBundle != null) {
+            showDetailView(detailBundle);
         }
     }
 
